When a non-looping frame animation plays its last frame, the view stops and hides itself, but the code using it has no way to learn that playback ended. Callers that want to chain another sequence or update their layout need a completion callback for that natural end.

Today each tick in showNextFrame asks getNextFrameIndex for the next index. When that returns -1, which only happens without looping, it calls stop(). stop() shuts down the executor, resets the frames and sets the view to GONE. That is the only sign that the animation finished, and it is visible only as a change of visibility. A caller that plays one sequence and then wants another has to guess the length from frame count times duration or watch visibility itself. PartyMemberSeat, for example, starts one sequence with startAnimation(false) and also loads a second set of frames, so chaining on completion is probably what it wants.

I want a small public listener interface with a single method, a field for it, and a setter, all kept next to setFrames. The callback fires only from the -1 branch of showNextFrame. That branch is the natural end. A manual stop() or onDetachedFromWindow should not report completion, because the caller started those itself. Hooking the callback into stop() would also fire on a manual stop(), so I do not put it there. Watching onVisibilityChanged would not work either, because stop() clears running before it hides the view, so that logic never runs.

I call the listener after stop() returns. By then the executor is gone, the frames are cleared and isLoop is false. That lets the listener call setFrames and startAnimation again without the old tick loop getting in the way. startAnimation builds a fresh executor through ensureExecutor. The caller then has to make the view visible again, as today. reset() leaves the listener in place, since it is configuration and not playback state. A null listener keeps today's behaviour exactly.

Example: with three frames and no loop, the ticks show frames 0, 1 and 2. On the third tick the next index is -1, and today the view only goes GONE. With the change, the listener also fires exactly once, right after that. With isLoop true the next index wraps to 0, so the listener never fires. A test should check that there is one call after the last frame, none for a looping run, and none after a manual stop().

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Receives a callback when a non-looping animation passes its last frame and stops by itself.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
+    protected OnAnimationFinishListener finishListener;
+
+    /**
+     * Sets the callback for the natural end of playback; stop() and detaching do not trigger it,
+     * and reset() keeps it.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Clears frames and pending ticks but leaves the executor and the running flag alone; stop()
      * and onDetachedFromWindow pair it with shutdownExecutor.
      */
@@ -114,6 +131,10 @@
         int nextIndex = getNextFrameIndex();
         if (nextIndex == -1) {
             stop();
+            // Called after stop(), so the listener may set new frames and start again.
+            if (finishListener != null) {
+                finishListener.onAnimationFinish();
+            }
         } else {
             currentIndex = nextIndex;
             decodeNextFrameAsync();
